All of the ad checks live in one long test method that walks through four screens in sequence. When the crop screen's banner check fails, the editor, erase and exit screens are never checked, so one failure hides the others. The erase screen also only works because the editor step happened to set the shared picture fields earlier in the same method. The build-and-set-up chain is repeated for every screen as well. Each screen should be checked in its own test, with the same assertions as today, so that failures are reported separately and no screen depends on another having run first.

Right now `bannersAndInterstitialRunWithoutShowingAnAd` does everything at once. It writes a PNG to a temp file and checks the crop screen's banner. It then assigns `picture` to `EditorData.sourceBitmap` and `Edit_Activity.sourceBitmap`, asserts that `mInterstitialAd` is null after the editor is set up, and checks the erase screen's banner. Last, it points `exit.apps.server` at a dead port, checks the exit screen's banner, presses back and checks that the dialog's `adView` is visible. Every step runs in one JUnit method, so the first failed assertion ends the run and nothing after it is checked.

That matters because the checks cover four unrelated screens. Say the crop screen's container holds zero children. `assertEquals(1, container.getChildCount())` fails there, and the report says nothing about whether the editor still leaves its interstitial null or whether the exit dialog's ad view is visible. Once the screens run as separate tests, the same fault gives one red test, `cropScreenHoldsOneBanner`, and three independent results for the rest.

There is also a hidden ordering dependency. The erase screen takes its picture from the static fields, and at the moment they are set inside the editor section. An erase check run on its own would find whatever those fields held before. The two assignments, along with the comment explaining why they exist, belong in a small helper, `useEditorPicture`. The editor test and the erase test each call it before building their screen. The crop test does not call it, so the crop screen is built with the fields untouched, just as it was before the editor section ran in the old method.

The picture is needed by three tests: the crop test compresses it into the temp file, and the editor and erase tests hand it to the static fields. I create it in a `@Before` method that stores it in a field, so every test gets a fresh 40 by 30 ARGB_8888 bitmap without repeating the `createBitmap` call. That needs one new import, `org.junit.Before`, from JUnit, which the file already uses.

The other duplication is the `Robolectric.buildActivity(X.class).setup().get()` chain, written out once for each of the editor, erase and exit screens. A generic `open(Class<T>)` returning `T extends Activity` turns those into `open(EraseActivity.class)` and similar calls, and `Back_Activity exit = open(Back_Activity.class)` still gives a typed reference for the later `onBackPressed()` call. The helper wraps the no-intent form of `buildActivity` exactly as the file calls it today. I considered an overload that takes an intent for the crop screen, but passing a bare `new Intent()` to the two-argument form for the other screens would change what those activities receive, so the crop screen keeps its explicit `buildActivity` call with the `image_Uri` extra.

I could instead have left a single method and just pulled the repeated chain into a helper. That removes the duplication but still lets one failure hide the others and keeps the erase screen leaning on the editor step, which is the more serious weakness. A parameterised test over screen classes would not fit either, because each screen needs its own setup: a file URI, the static fields, or the system property and the dialog.

Nothing is loosened. Every assertion stays and keeps its expected value: one child that is an `AdView` in `ad_view_container` for crop, erase and exit, a null `mInterstitialAd` for the editor, and `View.VISIBLE` for the latest dialog's `adView`. `assertBanner` still idles the main looper first. The exit test still sets `exit.apps.server` to `http://127.0.0.1:1/` before building the screen, and its comment about the immediate fetch failure stays next to it. The comment about the interstitial stays with the editor test.

Robolectric generally keeps static fields across tests in the same class. For the editor and erase tests that is harmless because each sets the fields itself. The crop and exit tests do not read them as far as I can tell, though that is worth confirming if those screens ever start sharing editor state. The system property likewise stays set after the exit test, which is no worse than before, when it stayed set for the rest of the run.

The file's header comment speaks of "the test" in the singular, and "The test also checks" would now be false. I reword it to plural tests, keeping its list of screens and what each one is fed.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that opens each screen with a banner and checks that its ad container holds
+ * Robolectric tests that open each screen with a banner and check that its ad container holds
  * exactly one AdView. The screens are the crop screen, the erase screen and the exit screen. The
  * crop screen gets a PNG written to a temp file through the "image_Uri" extra. The editor and
- * erase screens take their picture from static fields set beforehand. The test also checks that
+ * erase screens take their picture from static fields set beforehand. Separate tests also check that
  * the editor ends setup with no interstitial and that the exit dialog's ad view is visible.
  */
 package fantasy.tajmahalphotoeditor;
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,26 +52,53 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private Bitmap picture;
+
+    @Before
+    public void createPicture() {
+        picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The editor screens take their picture from these static fields rather than from an intent,
+     * so both are set before such a screen is built.
+     */
+    void useEditorPicture() {
+        EditorData.sourceBitmap = picture;
+        Edit_Activity.sourceBitmap = picture;
+    }
+
     @Test
-    public void bannersAndInterstitialRunWithoutShowingAnAd() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    public void cropScreenHoldsOneBanner() throws Exception {
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertBanner(Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("image_Uri", Uri.fromFile(file).toString())).setup().get());
+    }
 
-        // The editor screens take their picture from these static fields rather than from an
-        // intent, so both are set before the screens are built.
-        EditorData.sourceBitmap = picture;
-        Edit_Activity.sourceBitmap = picture;
+    @Test
+    public void editorSetsUpWithoutInterstitial() {
+        useEditorPicture();
         // No interstitial loads here, so the field is still null after setup.
-        assertNull(Robolectric.buildActivity(Edit_Activity.class).setup().get().mInterstitialAd);
-        assertBanner(Robolectric.buildActivity(EraseActivity.class).setup().get());
+        assertNull(open(Edit_Activity.class).mInterstitialAd);
+    }
 
+    @Test
+    public void eraseScreenHoldsOneBanner() {
+        useEditorPicture();
+        assertBanner(open(EraseActivity.class));
+    }
+
+    @Test
+    public void exitScreenAndDialogShowBanners() {
         // Nothing listens on this port, so the exit screen's fetch fails at once.
         System.setProperty("exit.apps.server", "http://127.0.0.1:1/");
-        Back_Activity exit = Robolectric.buildActivity(Back_Activity.class).setup().get();
+        Back_Activity exit = open(Back_Activity.class);
         assertBanner(exit);
         // Back on the exit screen opens a dialog, and the dialog's own ad view must be visible.
         exit.onBackPressed();
